Returning to the driver home screen refreshes only the drawer header. The driver's car stays as it was first loaded, so the call button can follow an outdated vehicle type, and a screen stuck on the empty view stays stuck although the profile has just arrived. Coming back should bring everything the first load brings: header, stored profile, car, and the home content if it is missing. Content that is already up must never be built twice or replaced by the empty view after a late failure. Existing tabs stay until the screen is reopened.

The home screen asks for the same profile in two ways. getUser is the full version: it stores the driver's car, picks a layout and falls back to the empty view. onResume has its own copy of the request, which on success writes the name, masked mobile, avatar, signature and plate into the drawer header and does nothing else. Its onError and onFail are empty.

The first consequence is a stale car. getUser assigns driverCar from the response, and the comment above that assignment says it serves the call button's type choice and the tab choice. The onResume callback reads data.getDriverCar() only to print the bus number. So after a return the header can show a new plate while driverCar still holds the old vehicle.

Take a driver whose first response carries a car of type BUS, and whose response on return carries one of type BUSINESS_CAR with another bus number. Today the plate text changes and driverCar.getCarType() still gives BUS, so the call button goes on working from the old type. With the shared fetch, driverCar is replaced by the second response before anything else is decided, and the type read from it is BUSINESS_CAR.

The second consequence is the empty view. Say the first fetch fails, showEmpty runs, and the driver leaves to fix the connection. On return the request succeeds and the header fills in, yet nothing in that callback touches llEmpty or the home content. The data needed to build the screen is in hand, and the driver still has to press the refresh button to have it fetched again.

The simplest cure is to let onResume call refresh(), which is exactly what the empty view's button does. The alternative is to keep the second request and copy more of getUser into it: the car assignment, the layout step, the stored profile. That grows the duplication that caused the drift in the first place. The two copies probably differ already in how they pick the avatar and plate for taxi drivers, since the onResume comment goes out of its way to say that its avatar always goes through ImageLoader and that its plate follows the singleton's flag.

Calling the full fetch on every resume is not safe with getUser as it stands, because its success path builds the layout each time it runs. mFragments is a single list created with the activity and filled in the non-taxi branch, so a second success would append a second set of DriverOrderFragment entries. The titles are probably a fresh fixed-size array each time, so the two would no longer match. On the taxi side the fragment would probably be added to its container twice.

That hazard is not purely theoretical today either. The refresh button stays usable while a request is in flight, so two quick taps can already produce two successes. Once onResume joins in, overlap becomes the normal case at startup, because the request from initData is probably still running when the activity resumes. The rule that the layout is built once has to come with the change rather than after it.

I keep that rule in a boolean, homeBuilt, next to mFragments. In onSuccess the check sits right after driverCar is assigned. Everything before it, meaning the header and the car, should follow every response; everything after it, from hiding the rank list onwards, belongs to the first build only. A later response therefore leaves the current tab and the rank list alone.

I considered clearing mFragments and setting a new adapter on every response instead. That would also let the tabs follow a changed car type, but it would throw the driver back to the first tab on each return, and a pager adapter may hand back fragments it already knows by position, which I would have to check. Rebuilding on resume is a bigger behaviour than the problem calls for. The tabs therefore keep the set chosen at first build until the screen is opened again, and only the car itself is kept current.

The flag is set at the end of onSuccess, after the layout branches, not at the check. If a step in between throws and the subscriber turns that into an error callback, the screen is not marked as built, so the empty view and its retry remain available. Setting it late opens no gap, because the callbacks are delivered on the main thread and one onSuccess finishes before the next begins.

Failures need the same care. onFail and onError both call showEmpty, which today hides rlHome unconditionally. Two overlapping requests where the first succeeds and the second fails would leave a working home screen covered by the error message. With resume going through the same path, any brief loss of network on return would do that. showEmpty now returns at once when homeBuilt is true, which also covers the null-profile case, since that goes through the same method.

Before the layout exists, a failure on resume does now show the empty view, where the old callback ignored it. At startup that can mean the empty view appears for a moment while the other request is still under way. If that one succeeds, homeBuilt is still false, so it carries on to the build and the content replaces the empty view. If both fail, the driver ends up where the first failure alone would have led.

Two smaller effects follow from sharing the path. UserUtil.setUserInfo should now receive the profile on return as well as on first load, which is what I want, since a header newer than the stored profile helps nobody. Avatar and plate on return now follow the first load's rules. The stale descriptions need to move along too: the class comment says onResume only updates the drawer header, and the comment on the failure callbacks says they always end in the empty view.

A test should pin four sequences. Failure followed by a successful resume must show the home content without a tap. Two successes must leave one set of fragments, with the selected tab unchanged. A success followed by a failure must leave llEmpty hidden. A second success with another car must leave driverCar pointing at that car. The existing start test only checks that HomeActivity is the component launched, and the generated view binding assigns fields whose names stay as they are, so neither is affected.

@@ -3,9 +3,10 @@
  * it. initData creates the API and calls refresh, which runs getUser(true); on success it fills
  * the drawer header, keeps the driver's car in driverCar, and either adds the taxi-driver fragment
  * or builds order-status tabs in the view pager. On a null profile, a failure or an error it shows
- * the empty view, whose refresh button reruns the same fetch. onResume fetches the profile again
- * but only updates the drawer header. Forced-offline broadcasts and EventBus events send the user
- * to login, close the screen or open the drawer.
+ * the empty view, whose refresh button reruns the same fetch. onResume reruns it as well. The
+ * layout is built only once: after that, each further profile updates the drawer header and
+ * driverCar, and a failed fetch leaves the screen as it is. Forced-offline broadcasts and EventBus
+ * events send the user to login, close the screen or open the drawer.
  */
 package com.talvofen.ticket.module.driver;
 
@@ -88,6 +89,11 @@
      * Filled in getUser's non-taxi branch, one DriverOrderFragment per order status.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * True once the taxi-driver fragment or the order tabs are in place. Later profile responses
+     * then leave the layout alone, and later failures no longer bring up the empty view.
+     */
+    private boolean homeBuilt;
     private BasePagerAdapter basePagerAdapter;
 
     /**
@@ -339,9 +345,13 @@
 
     /**
      * Swaps the home content for the empty view that has the refresh button; showContent below
-     * does the reverse.
+     * does the reverse. Does nothing once the home layout is built, so a late or repeated fetch
+     * that fails cannot cover a working screen.
      */
     private void showEmpty() {
+        if (homeBuilt) {
+            return;
+        }
         binding.llEmpty.setVisibility(View.VISIBLE);
         binding.home.rlHome.setVisibility(View.GONE);
     }
@@ -416,6 +426,13 @@
                         // Stored for the call button's type choice and for the tab choice below.
                         driverCar = data.getDriverCar();
 
+                        // The first load, the refresh button and onResume can overlap, so more
+                        // than one response may arrive. Once the layout is in place, a further
+                        // response stops here and the driver's current page stays as it is.
+                        if (homeBuilt) {
+                            return;
+                        }
+
 
                         // The floating rank list stays hidden unless the taxi branch below shows
                         // it.
@@ -479,10 +496,16 @@
                                 binding.home.rlHome.setVisibility(View.VISIBLE);
                             }
                         }
+
+                        // Set last, so the layout counts as built only when every step above went
+                        // through. Callbacks run on the main thread, so two responses cannot
+                        // interleave.
+                        homeBuilt = true;
                     }
 
-                    // A business failure and a transport error both end in the empty view so the
-                    // user can retry.
+                    // Until the layout is built, a business failure and a transport error both end
+                    // in the empty view so the user can retry; after that, showEmpty leaves the
+                    // content alone.
                     @Override
                     public void onFail(String msg) {
                         showEmpty();
@@ -535,50 +558,11 @@
     protected void onResume() {
         super.onResume();
         if (api != null) {
-            // Refreshes only the drawer header when returning to the screen. Unlike getUser it
-            // never rebuilds tabs or shows the empty view, and its failures are ignored. The
-            // avatar always goes through ImageLoader, and the plate choice follows the singleton's
-            // taxi flag.
-            api.getUser()
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RxSubscriber<UserInfo>() {
-                        @Override
-                        public void onSuccess(UserInfo data) {
-                            if (data == null) {
-                                return;
-                            }
-                            user_name.setText(data.getUserName());
-                            if (!TextUtils.isEmpty(data.getMobile()) && data.getMobile().length() > 7) {
-                                user_phone.setText(StringUtils.getStarString(data.getMobile(), 3, 7));
-                            }
-                            ImageLoader.loadCommonImageView(HomeActivity.this, data.getAvatarUrl(), user_img, R.drawable.morentouxiang, R.drawable.morentouxiang);
-
-                            user_et.setText(data.getPersonalitySign());
-
-                            if (UserInstance.getInstance().isTaxiDriver()) {
-                                TaxiDriverInfo driver = data.getTaxiDriver();
-                                if (driver != null && !TextUtils.isEmpty(driver.getCarNumber())) {
-                                    user_tv.setText("车牌：" + driver.getCarNumber());
-                                }
-                            } else {
-                                if (data.getDriverCar() != null && !TextUtils.isEmpty(data.getDriverCar().getBusNumber())) {
-                                    user_tv.setText("车牌：" + data.getDriverCar().getBusNumber());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-
-                        }
-                    });
+            // Runs the same fetch as the first load. If the home layout is still missing, a
+            // success builds it and a failure shows the empty view. Once it is built, only the
+            // drawer header, the stored profile and driverCar are updated, and a failure changes
+            // nothing on the screen.
+            refresh();
         }
     }
 
